When a consultation chat request fails, the screen gets the error text and a callback tag, but both upload-token requests (the single file and the batch of images) report the same tag. The screen cannot tell whether a lone attachment or a set of pictures failed, so it cannot clear or retry the right pending items. The tags also exist only as scattered string literals, so the screen has to copy them by hand.

The image-batch token request should report its own tag. Every tag should be published where the screen can compare against it. There should also be a simple way to treat both token failures alike.

Every request method in this presenter follows one pattern. It hands an observable, the lifecycle provider and a ProgressObserver to mManager. The last argument of that observer is a string tag. When anything fails, the error listener passes the display message or the response message to view.showMessage together with mCallbackTag. That tag is the only way the view can tell which request the message belongs to. Right now each method types its tag inline: "onOrderDetails", "onConsultChat", "onSendChatInfo", "onQuestionSolved", and "onFileToken" twice.

That double "onFileToken" is the real gap, and the javadoc on requestUploadToken admits it. It says both token requests use the tag "onFileToken", so a failure message does not say which of them failed. The two requests serve different flows. uploadFile carries one path and a report value through to showSendResult. requestUploadToken carries a list of image paths through to showChatImages. If the view shows a pending state for one attachment or for a batch of pictures, a failure it cannot attribute leaves it guessing which pending state to clear.

The fix that fits the code is to give requestUploadToken a tag of its own, "onImagesToken", and to leave uploadFile on "onFileToken". The callback tag is a string the framework hands back to the view unchanged. The server never sees it, so no protocol or stored format depends on it. Keeping "onFileToken" for the single-file path means any view code that already reacts to that tag keeps working for single files.

Because the view has to compare against these strings, I want them published rather than repeated as literals. I'll add public static final String constants on the presenter, one per request: TAG_ORDER_DETAILS, TAG_CHATS, TAG_SEND_CHAT, TAG_FILE_TOKEN, TAG_IMAGES_TOKEN and TAG_QUESTION_SOLVED. Each of the six ProgressObserver constructions will pass its constant instead of a literal. Apart from the image tag, the values stay exactly what they are now, so nothing else the view receives changes.

The view may have handled a token failure the same way whichever flow caused it. For that case I'll add a small static helper, isUploadTokenTag, that returns true for either token tag. It is written as TAG_FILE_TOKEN.equals(tag) || TAG_IMAGES_TOKEN.equals(tag). A null tag therefore gives false rather than throwing. With that, a view that only cares whether some upload token failed can keep a single branch.

I considered another route: leave the tag alone and reshape the error listener in requestUploadToken to say more, for example by putting the paths into the message. That would change user-facing text, and showMessage's signature only has room for a message and a tag anyway. Giving the request its own tag uses the channel that already exists for exactly this purpose.

I also considered merging the six identical error listeners into one shared factory while I'm in here. That is a separate cleanup. It does not help the view tell failures apart, and it would touch far more lines than this change needs, so I'm leaving the listeners as they are.

Here is a concrete case. Suppose getQiniuToken fails from requestUploadToken with a display message M. Today the view gets showMessage(M, "onFileToken"). Afterwards it gets showMessage(M, "onImagesToken"). The same failure reached through uploadFile gives showMessage(M, "onFileToken") both before and after. A failed loadOrderDetails whose response message is R gives showMessage(R, "onOrderDetails") both before and after, now passed through TAG_ORDER_DETAILS.

That first case is the one difference a caller will notice. The activity builds this presenter with new ConsultChatPresenter(this) and is the view. It probably compares the tag in showMessage against the literal "onFileToken". That still has to be checked. If it does, image-token failures will no longer match that branch. The activity should switch to TAG_IMAGES_TOKEN, or to isUploadTokenTag if it wants both handled together. Success paths do not change at all: showChatImages and showSendResult get the same arguments as before.

Two comments need updating so they stay true. The class header says failures deliver the message and tag to showMessage. I'll add that each request has its own published tag. The requestUploadToken javadoc's sentence about sharing "onFileToken" becomes false, so I'll reword it to say that this request reports failures under TAG_IMAGES_TOKEN, separate from uploadFile's TAG_FILE_TOKEN. The inline comment about paths being captured by reference stays, since that behaviour does not change.

A test should pin down four things. All six constants must be distinct. The existing five values must be unchanged, so view code using the literals keeps matching. isUploadTokenTag must return true for TAG_FILE_TOKEN and TAG_IMAGES_TOKEN and false for the other four tags and for null. With a failing model, requestUploadToken must deliver "onImagesToken" to showMessage while uploadFile delivers "onFileToken".

The edge cases are small. The constants are compile-time strings, so reading them costs nothing, and the helper never touches instance state, so the view can call it statically from showMessage. No ordering or tracking between calls is introduced. The header comment's remark that calls are independent stays true.

@@ -4,7 +4,8 @@
  * solved. The activity is both the context and the ConsultChatView, and a ConsultChatApiImpl
  * serves as the model. Every method follows one pattern: it passes the API observable, the
  * lifecycle provider and a ProgressObserver to mManager. On success the data or message goes to a
- * view method. On any failure the message and the callback tag go to showMessage. Calls are
+ * view method. On any failure the message and the callback tag go to showMessage. Every request
+ * has its own tag, published as a constant, so the view can tell which one failed. Calls are
  * independent; nothing here orders or tracks them.
  */
 package com.norvoria.motherandbaby.presenter;
@@ -35,6 +36,25 @@
     private ConsultChatView view;
     private ConsultChatApi model;
 
+    /**
+     * Callback tags passed to showMessage when a request fails. Each request has its own tag so
+     * the view can tell which one a failure message belongs to.
+     */
+    public static final String TAG_ORDER_DETAILS = "onOrderDetails";
+    public static final String TAG_CHATS = "onConsultChat";
+    public static final String TAG_SEND_CHAT = "onSendChatInfo";
+    public static final String TAG_FILE_TOKEN = "onFileToken";
+    public static final String TAG_IMAGES_TOKEN = "onImagesToken";
+    public static final String TAG_QUESTION_SOLVED = "onQuestionSolved";
+
+    /**
+     * True for the tag of either upload token request, for views that handle a failed single file
+     * and a failed image batch the same way. A null tag gives false.
+     */
+    public static boolean isUploadTokenTag(String tag) {
+        return TAG_FILE_TOKEN.equals(tag) || TAG_IMAGES_TOKEN.equals(tag);
+    }
+
     public ConsultChatPresenter(ConsultChatActivity view) {
         super(view);
         this.view = view;
@@ -62,7 +82,7 @@
             public void onErrorResult(BaseResponseBean baseResponseBean, String mCallbackTag) {
                 view.showMessage(baseResponseBean.getMsg(), mCallbackTag);
             }
-        }, "onOrderDetails"));
+        }, TAG_ORDER_DETAILS));
     }
 
     /**
@@ -86,7 +106,7 @@
             public void onErrorResult(BaseResponseBean baseResponseBean, String mCallbackTag) {
                 view.showMessage(baseResponseBean.getMsg(), mCallbackTag);
             }
-        }, "onConsultChat"));
+        }, TAG_CHATS));
     }
 
     /**
@@ -110,7 +130,7 @@
             public void onErrorResult(BaseResponseBean baseResponseBean, String mCallbackTag) {
                 view.showMessage(baseResponseBean.getMsg(), mCallbackTag);
             }
-        }, "onSendChatInfo"));
+        }, TAG_SEND_CHAT));
     }
 
     /**
@@ -135,12 +155,13 @@
             public void onErrorResult(BaseResponseBean baseResponseBean, String mCallbackTag) {
                 view.showMessage(baseResponseBean.getMsg(), mCallbackTag);
             }
-        }, "onFileToken"));
-    }
-
-    /**
-     * This works like uploadFile but carries a list of paths to showChatImages. Both token
-     * requests use the tag "onFileToken", so a failure message does not say which of them failed.
+        }, TAG_FILE_TOKEN));
+    }
+
+    /**
+     * This works like uploadFile but carries a list of paths to showChatImages. Failures are
+     * reported under TAG_IMAGES_TOKEN, apart from uploadFile's TAG_FILE_TOKEN, so the view can
+     * tell which of the two token requests failed.
      */
     public void requestUploadToken(ArrayList<String> paths) {
         mManager.http(model.getQiniuToken(), getLifecycleProvider(), new ProgressObserver(mContext,
@@ -161,7 +182,7 @@
             public void onErrorResult(BaseResponseBean baseResponseBean, String mCallbackTag) {
                 view.showMessage(baseResponseBean.getMsg(), mCallbackTag);
             }
-        }, "onFileToken"));
+        }, TAG_IMAGES_TOKEN));
     }
 
     /**
@@ -185,6 +206,6 @@
             public void onErrorResult(BaseResponseBean baseResponseBean, String mCallbackTag) {
                 view.showMessage(baseResponseBean.getMsg(), mCallbackTag);
             }
-        }, "onQuestionSolved"));
+        }, TAG_QUESTION_SOLVED));
     }
 }
